The dark area under the assembly grid is drawn as one flat block, so the player inventory and hotbar show no slot outlines, unlike the 5 by 5 grid above. The inventory should get the same framed slot backgrounds, so items in it look like they sit in real slots.

Today `m_7286_` frames each of the 25 grid slots with two `m_280509_` calls: a 0xFF555555 square from one pixel outside the slot to 17 pixels past it, then a 0xFF222222 16 by 16 square on top. The lower area, from x + 7 to x + 169 and y + 123 to y + 201, gets only a single 0xFF151515 fill. The player's items are drawn over an unbroken dark patch, and nothing marks where one slot ends and the next begins.

The lower area's bounds already fit the usual inventory layout. 169 − 7 = 162 is exactly nine columns of 18, so slots start at x + 8. Three rows at y + 124, 142 and 160 end their frames at 177. A hotbar four pixels further down, at y + 182, ends its frame at 199, still inside 201. The menu's player slots probably sit at these same offsets, since the label at `f_97731_` = 112 leaves room just above 123. That still has to be checked against the menu, because a mismatch would show items off-centre in their frames. For example, the inventory slot at row 0, col 0 now falls on plain 0xFF151515. With the change it gets a frame from (x + 7, y + 123) to (x + 25, y + 141) and an inner square from (x + 8, y + 124). The last hotbar slot, at col 8, has its frame end at x + 169 and y + 199, flush with the dark area's right edge.

I won't repeat the two fill calls in new loops. Instead I'll move them into one private `drawSlot` helper and have the grid loop call it too. The grid keeps its exact colours and geometry, and the 25 grid slots render the same as before. The "1-pixel frame" comment moves with the calls so it stays accurate.

The frame colours, the output box, the ">" and `m_280003_` all stay as they are, and callers still construct the screen through the same constructor. A render test could check that the top-left frame is at (x + 7, y + 123), that the last hotbar frame ends at (x + 169, y + 199), and that the grid slot at (x + 35, y + 18) still draws its frame from (x + 34, y + 17).

@@ -51,9 +51,7 @@
                 // 131.
                 int slotX = x + 35 + col * 18;
                 int slotY = y + 18 + row * 18;
-                // Each slot gets a 1-pixel frame around an inner 16 by 16 square.
-                guiGraphics.m_280509_(slotX - 1, slotY - 1, slotX + 17, slotY + 17, 0xFF555555);
-                guiGraphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, 0xFF222222);
+                this.drawSlot(guiGraphics, slotX, slotY);
             }
         }
 
@@ -64,6 +62,27 @@
         guiGraphics.m_280056_(this.f_96547_, ">", x + 136, y + 57, 0xFFFFFF, false);
 
         guiGraphics.m_280509_(x + 7, y + 123, x + 169, y + 201, 0xFF151515);
+
+        // Player inventory slot backgrounds: three rows of nine from (8, 124), hotbar 4 pixels
+        // below at y 182. The last column's frame ends at 8 + 8*18 + 17 = 169 and the hotbar's
+        // at 199, inside the dark area spanning 7 to 169 by 123 to 201.
+        for (int row = 0; row < 3; row++)
+        {
+            for (int col = 0; col < 9; col++)
+            {
+                this.drawSlot(guiGraphics, x + 8 + col * 18, y + 124 + row * 18);
+            }
+        }
+        for (int col = 0; col < 9; col++)
+        {
+            this.drawSlot(guiGraphics, x + 8 + col * 18, y + 182);
+        }
+    }
+
+    // Each slot gets a 1-pixel frame around an inner 16 by 16 square.
+    private void drawSlot(GuiGraphics guiGraphics, int slotX, int slotY) {
+        guiGraphics.m_280509_(slotX - 1, slotY - 1, slotX + 17, slotY + 17, 0xFF555555);
+        guiGraphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, 0xFF222222);
     }
 
     @Override
